On the profile editing screen, a retry asks the server for the user's tags and the hot tags again, even when one of those lists has already arrived. Its answer then goes into a view the user may have been working in, so tags they have just added or removed can be lost. A retry should fetch only a list that is still missing, and a list already on screen should stay as the user left it, even if a second answer turns up late. Opening the screen afresh should still load both lists.

The screen has two tag lists, the user's own tags and the hot tags, and each comes from its own HTTP request. At present one method, loadTags, sends both requests every time it runs. The comment in initData says it outright: initData and retryLoad take the same path, both requests go out again, and the views are not cleared first.

That is harmless on the first load, because both views have just been inflated with empty lists. It stops being harmless on a retry. The two requests are independent, so one can succeed while the other fails, and a partial failure is exactly the moment when a retry makes sense. The list that did arrive is then requested a second time for no benefit.

The damage happens when that second answer lands. The callback checks that the screen is not finishing, that the state is LOAD_SUCCESS and that the data is there, and then hands the whole server list to inflateView. Nothing asks whether the view already holds its list. The tag views are interactive, since the handler they share is told when a tag is added or removed, so by then the contents may differ from what the server sent. Whether inflateView replaces the contents or stacks on top of them still has to be checked, but neither result is what the user left there.

Take a concrete case. The user's tags arrive as a single item named music, and the hot tags request fails. The user adds film, then retries to get the hot tags. Today loadTags sends both requests, the tags answer comes back with music alone, and mTagsView is inflated from that one-item list. If inflateView replaces the contents, which is the likely reading, film is gone. With the new behaviour mTagsShown is already true, so only the hot tags request goes out and mTagsView is not touched.

A second case needs no failure at all. Suppose retryLoad runs while the first pair of requests is still on its way. Four answers can then come back, two for each view. Today the second tags answer inflates mTagsView again, however much the user did between the two. Deciding at request time is not enough here, because both requests left before anything was shown. The answer itself has to be checked on arrival too, so the second one is dropped.

So I want one fact per view: whether a server list has been put into it since it was last emptied. Two booleans, mTagsShown and mHotTagsShown, say that. loadTags reads them to decide what to request, and the code that fills a view reads the matching one before it touches anything. The answers arrive on the main thread, which is where initView and the user's taps run as well, so plain fields are sufficient.

The flags have to be per list. A single flag for the whole load would either block the retry as soon as one list had arrived, leaving the other missing for good, or keep letting the finished list be overwritten until both were in. For the same reason I split the loading into loadUserTags and loadHotTags, with loadTags left as the place that picks between them. Its callers keep calling it, and when both lists are missing the user's tags are still requested first.

I considered clearing both views before a retry instead. That would deal with stacking, if stacking happens, but it would throw the user's changes away on purpose, which is the very thing to prevent. Merging the server's list with the current contents is the other candidate. It would need to read the tags back out of WordWrapView, and it could not tell a tag the user removed from one that had never arrived, so a removed tag would come back.

The two callbacks are nearly twins, and it is tempting to fold them into one generic base class. I leave them as anonymous classes that implement ILoadCallback directly with their concrete result type. The loader may work out the bean type from that declaration; I have not confirmed it, and this fix should not depend on the answer. Only the filling step moves out, into showUserTags and showHotTags, so that the test of the flag, the filling and the setting of the flag sit together for each list.

What counts as shown needs some care. A failed answer, or a success without a result or without its list, leaves the flag false, so a later retry asks again, just as it does now. A list that is present but empty does count: the server has said there are none, the view is inflated with nothing in it, and whatever the user adds afterwards is theirs. The flag is set only after inflateView returns, so it never claims a fill that did not happen.

The flags also need resetting. initView inflates both views with empty lists, so if it runs again on the same instance, flags left at true would keep the views empty with no way to recover. I therefore reset both right after those two calls, where the emptying happens. An answer still in flight from before such a reset may fill the new view, which is fine, since it is the same kind of list and the first one to arrive wins.

There is a limit I accept. If the user adds a tag before the first usable answer for that list has come, that answer still fills the view over it, as it does today. Closing that gap would mean knowing the view's contents or holding back input while loading, which is a different decision. The other visible consequence is that a retry with both lists on screen sends nothing, so a list is refreshed by opening the screen again and not by retrying.

Filling only the missing list on a retry does mean that the hot tags can be in place before the user's tags, or the other way round. That is no new situation for the linked views, because two independent requests can already finish in either order. The shared mLabelContainsHot and mTagHandler are passed to inflateView exactly as before. The screen is created elsewhere with its no-argument constructor, and that keeps working, since the new fields simply start out false.

A test should pin the partial failure first: deliver the user's tags, fail the hot tags, change mTagsView, call retryLoad, and check that only the hot tags request leaves and that mTagsView keeps the change. A second should call retryLoad before any answer, deliver two tags answers with different contents, and expect the first to stay. A third should run initView again after both lists are in and expect both requests once more. An answer with a null list followed by a retry is worth covering too, because it must still lead to a new request. The existing user tests already wait for this screen to come to the top, so they are the natural home for these.

@@ -1,8 +1,11 @@
 /*
  * Fills the edit screen from the UserUtil singleton in initView, then sends two independent HTTP
  * requests: one for the user's tags and one for the hot tags. Each answer arrives on the main
- * thread and refills one WordWrapView. The two tag views are linked by WordWrapView.connect and
- * share mLabelContainsHot and mTagHandler. Saving checks the nickname, writes name, birthday and
+ * thread. The first usable answer fills its WordWrapView, and from then on that view is left to
+ * the user: a retry asks only for a list that is still missing. The two tag views are linked by
+ * WordWrapView.connect and share mLabelContainsHot and mTagHandler.
+ *
+ * Saving checks the nickname, writes name, birthday and
  * gender back into UserUtil, stores them with saveToLocal, posts a LoginState event and closes the
  * screen. save itself never reads the tag views.
  */
@@ -58,6 +61,13 @@
     private List<String> mLabelContainsHot = new ArrayList<String>();
     /** told by WordWrapView when a tag is added or removed */
     private Handler mTagHandler = new Handler();
+    /**
+     * true once the server's list of the user's tags has been put into mTagsView. The user may
+     * change the tags from then on, so no later answer may fill the view again.
+     */
+    private boolean mTagsShown = false;
+    /** the same for the hot tags and mHotTagsView; the two lists arrive independently */
+    private boolean mHotTagsShown = false;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +76,8 @@
 
     @Override
     public void retryLoad() {
+        // The user may already be working on a list that did arrive, so loadTags leaves that one
+        // alone and asks only for what is missing.
         loadTags();
     }
 
@@ -122,16 +134,33 @@
         // passed later through the same inflateView call.
         mTagsView.inflateView(getActivity(), new ArrayList<Tags>(), mTagHandler, mLabelContainsHot);
         mHotTagsView.inflateView(getActivity(), new ArrayList<Tags>(), mTagHandler, mLabelContainsHot);
+        // Both views have just been emptied, so both lists are missing again, also when initView
+        // runs a second time on this instance.
+        mTagsShown = false;
+        mHotTagsShown = false;
     }
 
     @Override
     public void initData() {
-        // initData and retryLoad take the same path: both tag requests are sent again, and the
-        // views are not cleared first.
+        // initData and retryLoad take the same path: only a list that its view does not hold yet
+        // is requested, and the views are not cleared first.
         loadTags();
     }
 
+    /**
+     * Requests each tag list that has not been shown since initView emptied the views. One list
+     * can arrive while the other fails, so each is decided on its own.
+     */
     private void loadTags() {
+        if (!mTagsShown) {
+            loadUserTags();
+        }
+        if (!mHotTagsShown) {
+            loadHotTags();
+        }
+    }
+
+    private void loadUserTags() {
         // Each request has its own loader and uses only the HTTP answer. The cache callbacks stay
         // empty, since loadHttp never delivers to them.
         IBeanLoader tagsLoader = new BeanLoaderImpl(getActivity());
@@ -150,22 +179,37 @@
             public void onHttpComplete(IBeanLoader.LoadState loadState, GetTagsResult bean) {
                 // The answer is posted to the main looper and may come after the screen closed;
                 // isFinishing keeps a late answer away from the views. A failed answer, or a
-                // success with no data (LOAD_SUCCESS_NULL), leaves the view as it is.
-                if (isFinishing() || loadState != IBeanLoader.LoadState.LOAD_SUCCESS || bean == null
-                        || bean.result == null || bean.result.data == null) {
+                // success with no data (LOAD_SUCCESS_NULL), leaves the view as it is and the list
+                // missing, so a retry asks for it again.
+                if (isFinishing() || loadState != IBeanLoader.LoadState.LOAD_SUCCESS) {
                     return;
                 }
-                List<Tags> tags = new ArrayList<Tags>();
-                for (GetTagsResult.HotTagItem item : bean.result.data) {
-                    // Each server item becomes a Tags of name and id, in the order the server
-                    // sent.
-                    tags.add(new Tags(item.name, item.id));
-                }
-                mTagsView.inflateView(getActivity(), tags, mTagHandler, mLabelContainsHot);
+                showUserTags(bean);
             }
         });
         tagsLoader.loadHttp(new GetTagsBean());
-
+    }
+
+    /**
+     * Fills mTagsView from the first answer that carries a list. An empty list counts as well: the
+     * user has no tags yet, and what is added afterwards must stay.
+     */
+    private void showUserTags(GetTagsResult bean) {
+        // A retry can overlap with an earlier request. Its answer then comes second and must not
+        // replace tags the user may have changed in the meantime.
+        if (mTagsShown || bean == null || bean.result == null || bean.result.data == null) {
+            return;
+        }
+        List<Tags> tags = new ArrayList<Tags>();
+        for (GetTagsResult.HotTagItem item : bean.result.data) {
+            // Each server item becomes a Tags of name and id, in the order the server sent.
+            tags.add(new Tags(item.name, item.id));
+        }
+        mTagsView.inflateView(getActivity(), tags, mTagHandler, mLabelContainsHot);
+        mTagsShown = true;
+    }
+
+    private void loadHotTags() {
         IBeanLoader hotLoader = new BeanLoaderImpl(getActivity());
         hotLoader.setCallback(new IBeanLoader.ILoadCallback<HotTagsResult>() {
             @Override
@@ -180,18 +224,29 @@
 
             @Override
             public void onHttpComplete(IBeanLoader.LoadState loadState, HotTagsResult bean) {
-                if (isFinishing() || loadState != IBeanLoader.LoadState.LOAD_SUCCESS || bean == null
-                        || bean.result == null || bean.result.tags == null) {
+                if (isFinishing() || loadState != IBeanLoader.LoadState.LOAD_SUCCESS) {
                     return;
                 }
-                List<Tags> tags = new ArrayList<Tags>();
-                for (HotTagsResult.Result.HotTagItem item : bean.result.tags) {
-                    tags.add(new Tags(item.name, item.id));
-                }
-                mHotTagsView.inflateView(getActivity(), tags, mTagHandler, mLabelContainsHot);
+                showHotTags(bean);
             }
         });
         hotLoader.loadHttp(new HotTagsBean());
+    }
+
+    /**
+     * Fills mHotTagsView from the first answer that carries a list, by the same rule as
+     * showUserTags: a second answer must not undo what the user has picked.
+     */
+    private void showHotTags(HotTagsResult bean) {
+        if (mHotTagsShown || bean == null || bean.result == null || bean.result.tags == null) {
+            return;
+        }
+        List<Tags> tags = new ArrayList<Tags>();
+        for (HotTagsResult.Result.HotTagItem item : bean.result.tags) {
+            tags.add(new Tags(item.name, item.id));
+        }
+        mHotTagsView.inflateView(getActivity(), tags, mTagHandler, mLabelContainsHot);
+        mHotTagsShown = true;
     }
 
     private void save() {
